A drake's lead parts on the very first tick the drake is more than 12 blocks from its holder. One knock or a stumble by the pillager ends a capture just as surely as a real escape. The lead should bear a brief overstretch: past 12 blocks it should hold for up to 20 ticks of strain, easing off gradually while the drake is back in range, and still snap at once beyond 16 blocks. Death, spectating, a vanished holder or a world change must keep ending it immediately, and what gets dropped should not change.

The class promises to decide when the lead snaps, and today that decision is a single comparison in tick: if the squared distance from holder to player is greater than BREAK * BREAK, the lead is detached there and then. The check keeps no memory of earlier ticks, so it cannot tell a drake that has been pulling away steadily from one that was over the line for a single tick.

That matters because SLACK is 4.5 and BREAK is 12.0, and the band between them is where the holder is meant to catch up. DrakeCaptureGoal and DrakeRitualGoal both ask for a recovery destination, so a pillager is probably already walking back when the distance peaks. Parting the lead on the first bad tick throws away that effort at the moment it might succeed.

Simply raising BREAK would be the smallest answer, but it only moves the cliff: one tick past the new number still ends everything, and a deliberate escape gets longer for no good reason. I prefer to count strain. Past BREAK each tick adds one, and at 20 the lead gives way. A second limit at 16.0 snaps it without any waiting, so a drake that teleports or truly bolts is not held by a lead stretched across the landscape.

Strain should ease by one per tick in range rather than vanish. If it reset to zero, a drake hovering around the limit could cross it for nineteen ticks, dip inside for one, and repeat that forever without the lead ever parting. With gradual easing, ten ticks at 13 blocks followed by four inside leave a strain of six, and fourteen more ticks outside finish the job.

Take a drake standing 13 blocks away. The squared distance is 169, above 144, so the present check detaches on that tick. Under the new rule 169 is below 256, so the strain becomes one and the lead holds; it parts on the twentieth such tick in a row. At 17 blocks the square is 289, so it still parts at once. Both comparisons are strict: exactly 12 blocks adds no strain, and exactly 16 counts as strain instead of an instant snap.

The count has to live somewhere. The State interface is implemented by DrakeLeashingPlayerMixin, and adding a method there would force a change in that class for a number the client never needs. A weak map keyed by the server player keeps it private to this class and does not pin players who have left. I clear the entry in detach, and again when a pillager attaches, because a holder id could be zeroed by some route other than detach and a fresh lead must not inherit old wear. I assume tick runs once per server tick on the server thread, which DrakeOutpostOwnership probably ensures; that is worth checking, since the map is unsynchronised and 20 is meant to be about a second.

The remaining reasons to part the lead are not about stretching, so they stay immediate and are evaluated first. That order also protects the distance call: a missing holder already settles the matter before anything asks how far away it is. Detaching still passes holder != null as the drop flag, so a snapped lead falls to the ground as before, while one whose holder has vanished leaves nothing. The visible consequence elsewhere is that a drake between 12 and 16 blocks away keeps counting as attached for those extra ticks, which is precisely the point.

Tests should pin the boundaries: no strain at 12 blocks, survival through nineteen ticks at 13 and a snap on the twentieth, an instant snap beyond 16, and the easing sequence above. I would also cover a drake that dies with little strain, which must lose the lead on that tick, and one that is leashed again after a snap, which must start from zero.

@@ -8,11 +8,22 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** The lead a pillager puts on a drake player: who holds it, when it snaps, and when the holder should wait. */
 public final class DrakeLeashing {
     static final double REACH = 4.0;
     static final double SLACK = 4.5;
+    /** Past this the lead is overstretched and starts to strain. */
     static final double BREAK = 12.0;
+    /** Past this the lead snaps at once, however fresh it is. */
+    static final double SNAP = 16.0;
+    /** How many ticks of strain the lead bears before it snaps. */
+    static final int STRAIN_TICKS = 20;
+
+    /** Ticks of strain on each overstretched lead, by the player wearing it; server side only. */
+    private static final Map<class_3222, Integer> STRAIN = new WeakHashMap<>();
 
     private DrakeLeashing() {
     }
@@ -40,6 +51,7 @@
                 || pillager.method_5858(player) > REACH * REACH) {
             return false;
         }
+        STRAIN.remove(player);
         ((State) player).welsaRio$leashHolder(pillager.method_5628());
         return true;
     }
@@ -47,6 +59,7 @@
     /** Takes the lead off; a snapped lead drops to the ground. */
     public static void detach(class_3222 player, boolean drop) {
         if (((State) player).welsaRio$leashHolder() == 0) return;
+        STRAIN.remove(player);
         ((State) player).welsaRio$leashHolder(0);
         if (drop) player.method_5775(new class_1799(class_1802.field_8719));
     }
@@ -59,9 +72,26 @@
     static void tick(class_3222 player) {
         if (((State) player).welsaRio$leashHolder() == 0) return;
         class_1297 holder = holder(player);
-        if (holder == null || !holder.method_5805() || !player.method_5805() || player.method_7325()
-                || holder.method_37908() != player.method_37908() || holder.method_5858(player) > BREAK * BREAK) {
+        boolean parted = holder == null || !holder.method_5805() || !player.method_5805() || player.method_7325()
+                || holder.method_37908() != player.method_37908();
+        if (parted || strain(player, holder.method_5858(player))) {
             detach(player, holder != null);
         }
     }
+
+    /** Counts this tick's strain, which eases off again while the drake is in range; true when the lead snaps. */
+    private static boolean strain(class_3222 player, double distanceSquared) {
+        if (distanceSquared > SNAP * SNAP) return true;
+        int strain = STRAIN.getOrDefault(player, 0);
+        if (distanceSquared > BREAK * BREAK) {
+            STRAIN.put(player, strain + 1);
+            return strain + 1 >= STRAIN_TICKS;
+        }
+        if (strain > 1) {
+            STRAIN.put(player, strain - 1);
+        } else {
+            STRAIN.remove(player);
+        }
+        return false;
+    }
 }
